Images whose URL carries `imgLoadModel=sync` ignore two choices made for them in `loadImageWithScale`. They are not circled when the circle style is "true" or when the home template default calls for a circle, and the caller's placeholder never appears if the download fails, so the view is left empty. The same arguments on the asynchronous route pass both choices on.

Make sync-flagged images follow the same circle decision, including the home default and its remote switch, and show the placeholder when no bitmap can be downloaded. Circled and plain versions of one image must not be mixed up. Existing direct calls to `loadImageSync` must keep working.

`loadImageWithScale` decides whether the view should be circled and stores that decision, together with the caller's placeholder, in `opts`. It then branches on the URL. Without the sync flag, `opts` goes to `ImageLoaderManager.displayImageSized`. With `imgLoadModel=sync`, the call is `loadImageSync(url, w, h, view)`, which carries neither value. The comment at that branch already admits that the circle choice and the placeholder do not apply there.

The cause is therefore the narrow parameter list of `loadImageSync`. Inside it, the only thing that triggers `BitmapUtils.toCircleBitmap` is `style=round` in the resized URL, and a failed download ends in `setImageBitmap` with a null bitmap at best. A caller that passes a placeholder gets nothing for it, and the URL flag, which should only select how the image is fetched, also changes how it looks.

I want to hand both values to `loadImageSync` as trailing parameters, `circle` defaulting to false and `placeHolder` defaulting to 0. Passing `opts` itself would be the other obvious route, but it would tie a direct download to the options class of the asynchronous loader and force every direct caller to build one. Appending `style=round` to the URL would reuse the existing branch, but it would change the request sent to the image server, and I do not want a display choice to do that.

The circle decision needs a small rearrangement first. At present the explicit "true" case and the home template case each call `opts.setCircle` in their own branch, and `shouldOpenRound` exists only in the second one. I start `shouldOpenRound` from `"true" == circleStyle`, run the home check only when that is false, and call `opts.setCircle` once afterwards. The asynchronous route receives the same value as before, and the variable is now in scope at the sync call.

This means that sync-flagged images under a home template become circles by default, which is a visible change. I considered honouring only the explicit "true", but then the two routes would still disagree for the same view. The switch `disableHomeDXUseLastPlaceHolder` is read in the same place and keeps its meaning, so setting it to "true" turns the default off for both routes.

The cache is where a careless version would go wrong. Entries are keyed by the resized URL, and the circled bitmap is what gets stored. If a view asking for a circle and a view asking for a plain image shared a key, whichever loaded first would decide the shape for both. A circle requested by the caller therefore gets the key `baseUrl` plus `#circle`. A `style=round` URL is always circled whatever the caller says, so it keeps its present key and never takes two entries. The cost is that an image used in both shapes takes two of the 10 slots, and the comment on `bitmapCache` has to say so.

Take a sync-flagged URL without `style=round`, `circleStyle` "true", and a nonzero drawable id as the placeholder. Today a successful download is stored under `baseUrl` and shown uncircled. With the new parameters the bitmap is circled, stored under `baseUrl#circle` and shown as a circle. If the download returns null, today the view gets `setImageBitmap(null)`, whereas afterwards it gets `setImageResource` with the caller's id. With a placeholder of 0 the null bitmap is still set, because 0 means that there is no drawable to show.

The current round branch passes the result of `downloadBitmap` straight to `toCircleBitmap`, even when it is null. Whether that helper tolerates null still has to be checked. If it throws, the catch block would log the error and the placeholder would never be reached, so I only convert when there is a bitmap. With that guard the round and plain branches differ only in the conversion and the key, so they can become one path. I show the placeholder only after the failure and not beforehand: the method blocks its calling thread, so on the main thread an earlier placeholder would probably never be drawn. Other exceptions are still logged and leave the view as it is.

`loadImageSync` is public, and Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method available to both languages. Such a call gets `circle` false and `placeHolder` 0, which preserves its plain result and its cache key. The Java widgets that I know use this object call `loadBitmap`, which is not involved here.

Tests should pin down that circled and plain requests for one URL store separate entries in either order, and that a `style=round` URL uses one entry whether or not `circle` is set. They should also cover a failed download with a nonzero placeholder and with 0, in both shapes, and check that nothing is cached in those cases. For `loadImageWithScale`, a home template view with the switch unset and then set to "true" covers the default circle on the sync route.

@@ -32,9 +32,13 @@
 object PelritoImageLoader {
   /**
    * With LruCache's default sizing each entry counts as one, so at most 10 bitmaps stay; keys are
-   * resized URLs, so one image at two sizes takes two entries.
+   * resized URLs, with CIRCLE_KEY_SUFFIX added when only the caller asks for a circle, so one
+   * image at two sizes, or both circled and plain, takes two entries.
    */
   var bitmapCache = LruCache<String, Bitmap>(10)
+
+    /** Keeps a bitmap circled on request apart from the plain one of the same URL. */
+    private const val CIRCLE_KEY_SUFFIX = "#circle"
 
     /**
      * Blocks the calling thread, with 3000 ms connect and read timeouts; returns null on an
@@ -149,11 +153,8 @@
 
         // Only the exact string "true" forces a circle. Otherwise the view is circled under a
         // kl_home_ template unless the remote switch disableHomeDXUseLastPlaceHolder reads "true".
-        val isRound = "true" == circleStyle
-        if (isRound) {
-            opts.setCircle(true)
-        } else {
-            var shouldOpenRound = false
+        var shouldOpenRound = "true" == circleStyle
+        if (!shouldOpenRound) {
             val isHomeView = isHomeDxView(view)
             val homeDXUseLastPlaceHolder = OrangeConfig.getInstance().getConfig(
                 "android_image_loader_config",
@@ -163,15 +164,15 @@
             if (isHomeView && "true" != homeDXUseLastPlaceHolder) {
                 shouldOpenRound = true
             }
-            opts.setCircle(shouldOpenRound)
-        }
+        }
+        opts.setCircle(shouldOpenRound)
         // The caller's placeholder is applied here, after the 0 passed above.
         opts.setPlaceholderImage(placeHolder)
         // urls flagged for sync loading are downloaded directly instead of going through the image loader
         if (url.contains("imgLoadModel=sync")) {
-            // This route never reads opts, so the circle choice and placeholder above do not
-            // apply; rounding then depends only on style=round in the resized URL.
-            loadImageSync(url, w, h, view)
+            // This route never reads opts, so the circle choice and placeholder above are passed
+            // on; style=round in the resized URL circles the bitmap as well.
+            loadImageSync(url, w, h, view, shouldOpenRound, placeHolder)
         } else {
             ImageLoaderManager.displayImageSized(opts, w, h)
         }
@@ -179,10 +180,19 @@
 
     /**
      * Resizes the URL to w by h through ImageParamsHelper, then serves from bitmapCache or
-     * downloads on the calling thread; exceptions are logged, not thrown, and a failed download
-     * sets a null bitmap.
-     */
-    fun loadImageSync(url: String, w: Int, h: Int, imageView: ImageView) {
+     * downloads on the calling thread; exceptions are logged, not thrown. The bitmap is circled
+     * when circle is true or the resized URL has style=round. A failed download shows placeHolder,
+     * or sets a null bitmap when placeHolder is 0.
+     */
+    @JvmOverloads
+    fun loadImageSync(
+        url: String,
+        w: Int,
+        h: Int,
+        imageView: ImageView,
+        circle: Boolean = false,
+        placeHolder: Int = 0
+    ) {
         try {
             val baseUrl = ImageParamsHelper.buildUrl(
                 url,
@@ -191,23 +201,22 @@
             )
             // The circled bitmap is what gets cached, so later hits skip the conversion; failed
             // downloads are not cached and are retried next call.
-            if (baseUrl.contains("style=round")) {
-                var bitmap = bitmapCache[baseUrl]
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.toCircleBitmap(downloadBitmap(baseUrl))
-                    if (bitmap != null) {
-                        bitmapCache.put(baseUrl, bitmap)
-                    }
+            val isRoundUrl = baseUrl.contains("style=round")
+            // A style=round URL is always circled, so only a caller's circle needs its own key.
+            val cacheKey = if (circle && !isRoundUrl) baseUrl + CIRCLE_KEY_SUFFIX else baseUrl
+            var bitmap: Bitmap? = bitmapCache[cacheKey]
+            if (bitmap == null) {
+                bitmap = downloadBitmap(baseUrl)
+                if (bitmap != null && (circle || isRoundUrl)) {
+                    bitmap = BitmapUtils.toCircleBitmap(bitmap)
                 }
-                imageView.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    bitmapCache.put(cacheKey, bitmap)
+                }
+            }
+            if (bitmap == null && placeHolder != 0) {
+                imageView.setImageResource(placeHolder)
             } else {
-                var bitmap = bitmapCache[baseUrl]
-                if (bitmap == null) {
-                    bitmap = downloadBitmap(baseUrl)
-                    if (bitmap != null) {
-                        bitmapCache.put(baseUrl, bitmap)
-                    }
-                }
                 imageView.setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
